The soil health recommendation slip is laid out as if column widths did not matter. Fertilizer rows, the crop row and the table header are joined with a " |" and only a token padding, so columns never line up. Any row longer than the paper width wraps wherever the printer breaks it, and the crop row runs straight into the following dashed line. The slip should print in aligned columns that fit a standard 32-character slip printer, with long names continuing neatly on the next line. Callers with a wider printer should be able to pass the paper width in characters.

Every fertilizer row of the slip, and the table header, are produced today with String.format("%1$-2s %2$2s %3$2s", ...) in the two recommendation loops and in the header of the Print thread. The width of 2 is smaller than almost any value the row will hold, so the format pads nothing but a requirement shorter than two characters. Each row is simply the fertilizer name, " |", the dose, " |" and the requirement, with leading spaces added only when the requirement is shorter than two characters.

For name "Urea", dose "120" and requirement "5" the present lines give "Urea | 120 |  5". For "Single Super Phosphate" with the same numbers they give "Single Super Phosphate | 120 |  5", which is 33 characters. On a 32-column printer the last character falls onto a line of its own, and the columns of neighbouring rows never match up.

The header is worse. "FertName |", "Dose(Kg/ha) |" and "YourRequirement(Kg)" run together on one line that is far wider than a 32-character slip printer, so the header always breaks at an arbitrary point.

The crop row is written as selected_crop+" |" and variety_name, and the next piece of the string is "--------------------------------" with no newline in front of it. The dashed separator therefore continues on the same line as the variety.

What I want is a small column layout that knows the paper width. I will add a paperWidth field that defaults to 32 characters, the usual width of a 58 mm thermal head. In onCreate it is read from an optional "paper_width" int extra, after the other extras. A value below a minimum of 24 falls back to the default. That keeps the three columns usable and protects against a zero or negative value from a careless caller.

The activity is started from the soil health card screen and from a test that builds an intent for it. Neither passes this extra, so both get the 32-character layout without any change on their side.

The fertilizer table gets fixed columns: a dose column of 7 characters, a requirement column of 8, and the name column taking the remainder after two "|" separators. That is 15 at width 32 and 7 at the minimum of 24.

One helper, formatColumns, takes the cells and the widths. It left-aligns the first column and right-aligns the rest, so numbers line up on their last digit. It wraps any cell that is longer than its column onto further lines and pads the other columns of those lines with blanks. No line is then wider than the widths plus separators. Each produced line starts with "\n", which matches how the loops already append to str_Report.

The wrapping itself, in wrapCell, breaks at the last space that still fits and only cuts a word in the middle when there is no space to break at. For the 15-character name column, "Single Super Phosphate" breaks after "Single Super" (the space at index 12), and "Phosphate" goes on the second line. An empty cell gives one empty piece, so a row always produces at least one line.

Under the new lines the two examples become the following at width 32. The short row is "Urea" padded to 15, "|", "    120", "|", "       5", exactly 32 characters. The long row becomes "Single Super   |    120|       5" followed by "Phosphate      |       |        ".

The header becomes two rows through the same helper. The first holds "FertName", "Dose" and "Required", and the second holds an empty cell, "(Kg/ha)" and "(Kg)". Both fit their columns exactly, instead of one unbreakable line. The crop header and the crop row use two columns that split the paper width minus one separator, with the odd character going to the crop name: 16 and 15 at width 32. The dashed line after the crop row now gets its own "\n", so it no longer trails the variety.

I considered just raising the widths in the existing format strings, for example "%1$-15s". A format width only pads; it does not truncate or wrap. A long name would still push the numbers past the edge, and the width would still be hard-coded in several places. Truncating names was also an option, but a fertilizer name or dose the retailer cannot read is worse than an extra line on the slip, so I wrap instead. Keeping the alignment logic in one helper also means the recommendation loops, the crop row and the header cannot drift apart.

The dotted and dashed separators should follow the chosen width too. Otherwise a 48-character layout would keep narrow rules under wide rows. A small rule(char) helper draws them at paperWidth, and the loops and BILL use it instead of the string literals. The closing dashed line before "\n\n " is left alone, because it sits among lines I have no reason to touch.

Null values still print as "null": formatColumns passes each cell through String.valueOf, the same result the string concatenation gives today. A dose or requirement longer than its column wraps like a name does rather than being lost.

The odd newline that the first loop puts in front of everything built so far stays as it is; it is not about layout. The comment that explains the width-2 padding, with its "Urea | 120 |  5" example, becomes false and has to be replaced with one describing the columns and wrapping. The printer commands after the text, the title and the retailer lines stay exactly as they are.

A test should build the intent the way the existing test does, without "paper_width". It should check that every line of the str_Report text is at most 32 characters, and that a name such as "Single Super Phosphate" appears split over two lines with the dose on the first. A second case should pass 48 and see rows and rules 48 wide. A third should pass a value such as 10 and see the 32-character layout again.

@@ -84,6 +84,17 @@
 	private String selected_crop="";
 	private String variety_name="";
 	private String DateAndTime="";
+	/**
+	 * Character width assumed for the slip when the caller does not pass "paper_width"; the usual
+	 * width of a 58 mm thermal printer.
+	 */
+	private static final int DEFAULT_PAPER_WIDTH = 32;
+	/** Narrowest width the three fertilizer columns can still be laid out in. */
+	private static final int MIN_PAPER_WIDTH = 24;
+	/** Widths of the dose and requirement columns; the name column takes what is left. */
+	private static final int DOSE_COLUMN_WIDTH = 7;
+	private static final int REQUIREMENT_COLUMN_WIDTH = 8;
+	private int paperWidth = DEFAULT_PAPER_WIDTH;
 
 	private String buyerName = "";
 	private String buyerAddress = "";
@@ -129,6 +140,12 @@
 		// Bundle.getDouble returns 0.0 when the extra is absent, so the slip then shows 0.0 acres.
 		land_acres = getIntent().getExtras().getDouble("land_acres");
 		DateAndTime = getIntent().getExtras().getString("DateAndTime");
+		// Callers with a wider printer may pass "paper_width" in characters; a missing or
+		// too-narrow value keeps the default layout.
+		paperWidth = getIntent().getIntExtra("paper_width", DEFAULT_PAPER_WIDTH);
+		if (paperWidth < MIN_PAPER_WIDTH) {
+			paperWidth = DEFAULT_PAPER_WIDTH;
+		}
 
 		// An empty list adds nothing; each element adds a titled block of three fertilizer rows
 		// separated by dotted lines.
@@ -146,20 +163,20 @@
 			String comb1_Fert3_Mod_dose =  mDataListSHR3.get(i).getComb1_Fert3_Mod_dose();
 			String comb1_Fert3_requirement = mDataListSHR3.get(i).getComb1_Fert3_requirement();
 
-			str_Report = str_Report + "\n................................" ;
+			str_Report = str_Report + "\n" + rule('.');
 			// Unlike the second loop, this line puts a newline in front of everything built so
 			// far, so each entry of the first list adds one more newline at the very start of the
 			// report.
 			str_Report =	 "\n" + str_Report + "Recommendation1";
-			str_Report = str_Report + "\n................................" ;
-			// Fields are padded only to width 2, so longer values pass unchanged: name "Urea",
-			// dose "120" and requirement "5" give "Urea | 120 |  5", the one-digit requirement
-			// gaining a leading space; a null getter value prints as "null".
-			str_Report = str_Report + "\n"+String.format("%1$-2s %2$2s %3$2s", comb1_Fert1_name+" |", comb1_Fert1_Mod_dose+" |", comb1_Fert1_requirement);
-			str_Report = str_Report + "\n................................" ;
-			str_Report = str_Report + "\n"+String.format("%1$-2s %2$2s %3$2s", comb1_Fert2_name+" |", comb1_Fert2_Mod_dose+" |", comb1_Fert2_requirement);
-			str_Report = str_Report + "\n................................" ;
-			str_Report = str_Report + "\n"+String.format("%1$-2s %2$2s %3$2s", comb1_Fert3_name+" |", comb1_Fert3_Mod_dose+" |", comb1_Fert3_requirement) ;
+			str_Report = str_Report + "\n" + rule('.');
+			// Each fertilizer row is laid out in fixed columns filling the paper width: the name
+			// left-aligned, dose and requirement right-aligned, and a value too long for its
+			// column continued on the next line; a null getter value prints as "null".
+			str_Report = str_Report + fertilizerRow(comb1_Fert1_name, comb1_Fert1_Mod_dose, comb1_Fert1_requirement);
+			str_Report = str_Report + "\n" + rule('.');
+			str_Report = str_Report + fertilizerRow(comb1_Fert2_name, comb1_Fert2_Mod_dose, comb1_Fert2_requirement);
+			str_Report = str_Report + "\n" + rule('.');
+			str_Report = str_Report + fertilizerRow(comb1_Fert3_name, comb1_Fert3_Mod_dose, comb1_Fert3_requirement);
 		}
 		for(int i=0; i<mDataListSHR4.size(); i++){
 
@@ -175,16 +192,16 @@
 			String comb2_Fert3_Mod_dose =  mDataListSHR4.get(i).getComb2_Fert3_Mod_dose();
 			String comb2_Fert3_requirement = mDataListSHR4.get(i).getComb2_Fert3_requirement();
 
-			str_Report = str_Report + "\n................................" ;
+			str_Report = str_Report + "\n" + rule('.');
 
 			str_Report = str_Report + "\nRecommendation2";
 
-			str_Report = str_Report + "\n................................" ;
-			str_Report = str_Report + "\n"+String.format("%1$-2s %2$2s %3$2s", comb2_Fert1_name+" |", comb2_Fert1_Mod_dose+" |", comb2_Fert1_requirement);
-			str_Report = str_Report + "\n................................" ;
-			str_Report = str_Report + "\n"+String.format("%1$-2s %2$2s %3$2s", comb2_Fert2_name+" |", comb2_Fert2_Mod_dose+" |", comb2_Fert2_requirement);
-			str_Report = str_Report + "\n................................" ;
-			str_Report = str_Report + "\n"+String.format("%1$-2s %2$2s %3$2s", comb2_Fert3_name+" |", comb2_Fert3_Mod_dose+" |", comb2_Fert3_requirement);
+			str_Report = str_Report + "\n" + rule('.');
+			str_Report = str_Report + fertilizerRow(comb2_Fert1_name, comb2_Fert1_Mod_dose, comb2_Fert1_requirement);
+			str_Report = str_Report + "\n" + rule('.');
+			str_Report = str_Report + fertilizerRow(comb2_Fert2_name, comb2_Fert2_Mod_dose, comb2_Fert2_requirement);
+			str_Report = str_Report + "\n" + rule('.');
+			str_Report = str_Report + fertilizerRow(comb2_Fert3_name, comb2_Fert3_Mod_dose, comb2_Fert3_requirement);
 		}
 
 
@@ -236,13 +253,15 @@
 										+ "\nDateTime: " +DateAndTime
 								
 										+ "\nLand Acre(s): " +String.valueOf(land_acres)
-										+ "\n--------------------------------"
-										+"\n" + String.format("%1$-2s %2$2s", "CropName |", "CropVariety ")
-										+ "\n--------------------------------"
-										+"\n" + String.format("%1$-2s %2$2s", selected_crop+" |", variety_name)
-
-										+ "--------------------------------"
-										+"\n" + String.format("%1$-2s %2$2s %3$2s", "FertName |", "Dose(Kg/ha) |", "YourRequirement(Kg)")
+										+ "\n" + rule('-')
+										+ formatColumns(new String[]{"CropName", "CropVariety"}, cropColumnWidths())
+										+ "\n" + rule('-')
+										+ formatColumns(new String[]{selected_crop, variety_name}, cropColumnWidths())
+										+ "\n" + rule('-')
+										// The table header takes two rows so that it fits the
+										// same columns as the fertilizer rows.
+										+ fertilizerRow("FertName", "Dose", "Required")
+										+ fertilizerRow("", "(Kg/ha)", "(Kg)")
 
 										+ str_Report
 
@@ -396,6 +415,37 @@
 		}
 	}
 
+	/**
+	 * A separator line of c as wide as the paper.
+	 */
+	private String rule(char c) {
+		StringBuilder line = new StringBuilder();
+		for (int k = 0; k < paperWidth; k++) {
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * One fertilizer line of the slip in three columns: the name takes whatever width is left
+	 * after the dose and requirement columns and the two "|" separators.
+	 */
+	private String fertilizerRow(String name, String dose, String requirement) {
+		int nameWidth = paperWidth - DOSE_COLUMN_WIDTH - REQUIREMENT_COLUMN_WIDTH - 2;
+		return formatColumns(new String[]{name, dose, requirement},
+				new int[]{nameWidth, DOSE_COLUMN_WIDTH, REQUIREMENT_COLUMN_WIDTH});
+	}
+
+	/**
+	 * Crop name and variety share the paper width less one separator, the name getting the odd
+	 * character.
+	 */
+	private int[] cropColumnWidths() {
+		int usable = paperWidth - 1;
+		int varietyWidth = usable / 2;
+		return new int[]{usable - varietyWidth, varietyWidth};
+	}
+
 	private void closeSocket(BluetoothSocket nOpenSocket) {
 		try {
 			nOpenSocket.close();
@@ -416,6 +466,56 @@
 		return b[3];
 	}
 
+	/**
+	 * Lays cells out in columns separated by "|". The first column is left-aligned and the others
+	 * right-aligned; a cell longer than its column wraps onto following lines, so no line is wider
+	 * than the widths plus separators. Each returned line starts with "\n"; a null cell prints as
+	 * "null".
+	 */
+	private static String formatColumns(String[] cells, int[] widths) {
+		List<List<String>> wrapped = new ArrayList<>();
+		int lines = 1;
+		for (int c = 0; c < cells.length; c++) {
+			List<String> parts = wrapCell(String.valueOf(cells[c]), widths[c]);
+			wrapped.add(parts);
+			lines = Math.max(lines, parts.size());
+		}
+		StringBuilder out = new StringBuilder();
+		for (int line = 0; line < lines; line++) {
+			out.append("\n");
+			for (int c = 0; c < cells.length; c++) {
+				List<String> parts = wrapped.get(c);
+				String part = line < parts.size() ? parts.get(line) : "";
+				if (c == 0) {
+					out.append(String.format("%1$-" + widths[c] + "s", part));
+				} else {
+					out.append("|");
+					out.append(String.format("%1$" + widths[c] + "s", part));
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Splits text into pieces no wider than width, breaking at the last space that fits when there
+	 * is one and cutting the word otherwise. Empty text gives one empty piece.
+	 */
+	private static List<String> wrapCell(String text, int width) {
+		List<String> parts = new ArrayList<>();
+		String rest = text.trim();
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			parts.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		parts.add(rest);
+		return parts;
+	}
+
 	public byte[] sel(int val) {
 		ByteBuffer buffer = ByteBuffer.allocate(2);
 		buffer.putInt(val);
